Sharing a campaign from its detail screen breaks off in several ordinary situations. When storage permission is missing, the tap only asks for it; after granting it the user must tap again, and the "please enable" toast appears before they have answered. A tap before the campaign has loaded asks the server for a link without a campaign id. When no share platform is reported, an empty board opens. A single tap should carry through to sharing once permission and campaign data are there, the toast should appear only on refusal, and a device without platforms should still get a usable way to share.

The share button currently makes one decision at the moment of the tap. If write-external-storage is not granted, it calls requestPermissions with code 10, shows the toast asking the user to open the permission, and stops. If it is granted, it goes straight to createshareurl. Nothing in that branch remembers that the user wanted to share, so the answer to the system dialog leads nowhere.

The toast is misplaced for the same reason. It tells the user to enable the permission while the system is still asking the question, so someone who is about to grant it is told off first. It belongs after a refusal, and there it is useful, because a user who has permanently refused sees no dialog and needs the hint.

The second gap is cloud_id. Its comment says it is null until the detail request succeeds and that createshareurl depends on the detail having loaded. The click path never checks this. On a slow connection, or after a failed first load, a tap with permission granted sends the link request with a null campaign id, and the user gets whatever the server says about that instead of a share board.

The third gap is in showBroadView. When getPlatformList returns null the loop is skipped, yet the board is still created, stored in mShareBoard and shown. An empty list ends the same way. The user looks at a board with nothing to pick, and because that board is kept, every later tap on this screen shows the same empty one even if platforms have become available meanwhile.

I want one method, startShare, that checks what sharing needs in order and can safely be entered again. Permission comes first, then the campaign data, then the link. Whenever something is missing it starts getting it and returns, and whoever receives the answer calls startShare again. The alternative is to call createshareurl directly from each callback, but then every callback has to know which conditions remain, and the granted-but-not-loaded case is easily missed.

Permission stays the first check so that the system dialog still follows directly from the tap, as it does now. The result arrives in onRequestPermissionsResult. I only react to the share request code and pass everything through to super first. A granted result continues, and a denied one shows the existing toast text. An empty result array means the request was interrupted, or that a second request was made while the first was still open. That is not a refusal, so nothing is shown.

For missing campaign data I set shareWhenLoaded and request the detail again instead of merely waiting. If the first request is still in flight this costs one extra call, but if it has already failed, waiting would never end. The first response to arrive takes the flag, so the second one only refills the views. A short toast says that the campaign is loading, since otherwise the tap would look ignored.

The flag must not outlive the request it belongs to. The detail callback reads it into a local and clears it before looking at the result code, so an answer other than 0000 drops the pending share without separate clearing in each branch. A transport failure probably never reaches onSuccess, which would leave the flag set; how OnResponseListener reports that still has to be checked. To keep a later pull-to-refresh from suddenly opening a share board, onRefreshBegin clears it too. The price is that a user who taps share and then pulls has to tap again, which I accept.

The continuation sits at the end of the 0000 branch, after the coupon list is set, so cloud_id and the title have been refreshed by then. It cannot loop: the detail callback only continues when the flag was set, and it clears the flag before doing anything else.

For a device without platforms I hand the title and link to the system chooser with ACTION_SEND. The other option is a toast saying that nothing is available, but by that point a valid link exists and the platform can deliver it to a message, a mail or a note. A custom entry on the board would need label and icon resources, and I would have to check how ShareBoard treats them; the chooser needs none. Building the board moves into a method that returns null when there is nothing to list, so an empty board is never stored and the next tap asks JShareInterface again.

Take a tap with the permission not granted, campaign loaded, and a user who grants it. Today requestPermissions runs, the toast appears, and the granted result changes nothing on the screen; createshareurl runs only on a second tap. With the new flow the toast stays away, the result array holds PERMISSION_GRANTED, startShare finds a non-null cloud_id and createshareurl runs from that first tap. Now take getPlatformList returning null, with titleTxt "周年庆". Today an empty board opens and stays cached. With the new flow mShareBoard stays null, and the chooser receives "周年庆", a line break and then urlStr.

mAction goes away with this. It starts at 9, createshareurl assigns 9 again just before showing the board, and the listener acts only when it is 9, so the condition decides nothing in these lines. The listener also sets share type 3 twice, and once is enough. The title, caption, url, image path and mShareListener passed to JShareInterface remain as they are.

Because more waiting now happens between tap and board, the user has more chances to leave the screen first. showBroadView therefore returns early when the activity is finishing, which avoids attaching a board to a window that is going away. If the activity is recreated behind the permission dialog, the fresh instance has a null cloud_id, and the same startShare path loads the campaign before continuing. Callers open this screen with an intent carrying the campaign id as "id", and nothing about that entry changes; createSnsPlatform also keeps its public signature.

Tests should pin the transitions. A tap without permission issues the request and no toast; a grant leads to exactly one link request, a denial to the toast and none, and an empty result to neither. A tap with cloud_id still null makes no link request until a 0000 detail answer arrives, and any other answer or a pull in between cancels it. A null and an empty platform list both start the chooser with title and link, while a list with one name shows the board.

@@ -1,10 +1,13 @@
 /*
  * Shows one campaign's detail screen. initView reads the campaign id from the launching intent and
  * calls appbranchactivityinfo, whose response fills the title, image, rich content, status, dates,
- * branch grid and coupon list, and stores cloud_id and titleTxt for sharing. The top-right button,
- * once storage permission is held, calls createshareurl, which builds urlStr from the server's
- * link and opens the share board. Picking a platform there shares titleTxt and urlStr through
- * JShareInterface, and the outcome is toasted via handler. The claim button asks for confirmation
+ * branch grid and coupon list, and stores cloud_id and titleTxt for sharing. The top-right button
+ * calls startShare, which obtains storage permission and the campaign detail if either is missing
+ * and carries on by itself once they are there. It then calls createshareurl, which builds urlStr
+ * from the server's link and opens the share board. Picking a platform there shares titleTxt and
+ * urlStr through JShareInterface, and the outcome is toasted via handler. When JShareInterface
+ * reports no platform, the system chooser takes the place of the board.
+ * The claim button asks for confirmation
  * and then calls getcouponall, and each of the three requests answers code 1111 by clearing the
  * session and restarting at the login screen.
  */
@@ -116,20 +119,25 @@
     PtrClassicFrameLayout  pfl_root;
     private ShareBoard     mShareBoard;
     /**
-     * Set from act.cloud_id by the detail response and null until that request succeeds, so
-     * createshareurl depends on the detail having loaded first.
+     * Set from act.cloud_id by the detail response and null until that request succeeds;
+     * startShare takes null to mean that the campaign still has to be loaded.
      */
     private String         cloud_id;
     /**
      * Full share link, HttpAdapter.HEAD_URL followed by the relative url returned to
-     * createshareurl; read when a platform is chosen on the board.
+     * createshareurl; read when a platform is chosen on the board and by the system chooser.
      */
     private String         urlStr;
     /**
-     * Share mode: the board listener builds share params only when it is 9, and createshareurl
-     * sets it to 9 just before showing the board.
-     */
-    private int mAction = 9;
+     * Request code of the storage permission asked for by startShare, matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SHARE_PERMISSION = 10;
+    /**
+     * True while a tap on the share button waits for the campaign detail. The next detail
+     * response takes it over, whatever its result code, and a pull-to-refresh drops it.
+     */
+    private boolean shareWhenLoaded = false;
     /**
      * Campaign title copied from the detail response and used as the share title.
      */
@@ -156,16 +164,13 @@
     private ShareBoardlistener mShareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, String platform_name) {
-            if (mAction == 9) {
-                ShareParams params = new ShareParams();
-                params.setShareType(3);
-                params.setTitle(titleTxt);
-                params.setText("查看活动详情");
-                params.setShareType(3);
-                params.setUrl(urlStr);
-                params.setImagePath(BaseApplication.ImagePath);
-                JShareInterface.share(platform_name, params, mShareListener);
-            }
+            ShareParams params = new ShareParams();
+            params.setShareType(3);
+            params.setTitle(titleTxt);
+            params.setText("查看活动详情");
+            params.setUrl(urlStr);
+            params.setImagePath(BaseApplication.ImagePath);
+            JShareInterface.share(platform_name, params, mShareListener);
         }
     };
     /**
@@ -259,15 +264,9 @@
         findViewById(R.id.btn_top_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing goes ahead only when write-external-storage is already granted;
-                // otherwise the permission is requested with request code 10 and a toast explains
-                // it, without calling createshareurl.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(CampaignDetailActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-                    ToastUtils.toastShort("请打开您设备上的照片,媒体内容和文件访问权限!");
-                } else {
-                    createshareurl();
-                }
+                // One tap is enough: whatever is still missing is fetched by startShare, which is
+                // entered again when the answer arrives.
+                startShare();
 
             }
         });
@@ -355,9 +354,57 @@
     }
 
     /**
-     * Asks the server for a share link for cloud_id with the stored TOKEN. On 0000 it builds
-     * urlStr, sets mAction to 9 so the board listener will act, and opens the share board; any
-     * other code except 1111 just toasts resultMsg.
+     * Takes a share request as far as it can go. Sharing needs the storage permission, then the
+     * campaign detail, then a link from the server. If one of the first two is missing, this
+     * method starts getting it and returns; onRequestPermissionsResult and the detail response
+     * call it again, so it must stay safe to enter more than once for the same tap.
+     */
+    private void startShare() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_PERMISSION);
+            return;
+        }
+
+        if (cloud_id == null) {
+            // The first detail request may be in flight or may have failed. Asking again covers
+            // both, and the first response to arrive continues the share.
+            shareWhenLoaded = true;
+            ToastUtils.toastShort("正在加载活动信息,请稍候");
+            appbranchactivityinfo();
+            return;
+        }
+
+        createshareurl();
+    }
+
+    /**
+     * Continues the share once the storage permission is granted and explains what is needed when
+     * it is refused. Results of other requests are only passed on to the base class.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, for example by a second tap while the
+        // system dialog was opening. The user has not refused anything, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startShare();
+        } else {
+            ToastUtils.toastShort("请打开您设备上的照片,媒体内容和文件访问权限!");
+        }
+    }
+
+    /**
+     * Asks the server for a share link for cloud_id with the stored TOKEN; startShare calls it
+     * once cloud_id is known. On 0000 it builds urlStr and opens the share board or, without any
+     * platform, the system chooser; any other code except 1111 just toasts resultMsg.
      */
     private void createshareurl() {
         HttpAdapter.getSerives().createshareurl(BaseApplication.getInstance().getSpUtil().getString("TOKEN"),cloud_id)
@@ -368,7 +415,6 @@
                         // The prefix is joined with no separator, so a returned url of "s/abc"
                         // becomes HEAD_URL immediately followed by "s/abc".
                         urlStr = HttpAdapter.HEAD_URL+response.getUrl();
-                        mAction = 9;
                     showBroadView();
                 }else  if(response.getResultCode().equals("1111")){
                     // Same session reset as in getcouponall for code 1111.
@@ -390,12 +436,18 @@
     /**
      * Loads the campaign detail for id, sending no token, and on 0000 walks response data to its
      * nested "data" object, then to "act" and "coupon", filling every view and replacing both
-     * adapters. It runs from initView and again on each pull-to-refresh.
+     * adapters. It runs from initView, again on each pull-to-refresh, and from startShare when the
+     * share button is tapped before the campaign has loaded.
      */
     private void appbranchactivityinfo() {
         HttpAdapter.getSerives().appnbnactivityinfo(id).enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel response) {
+                // The waiting share is taken over before the result code is looked at, so a
+                // response that fails drops it and no later reload opens the board unasked.
+                boolean shareAfterLoad = shareWhenLoaded;
+                shareWhenLoaded = false;
+
                 if (response.getResultCode().equals("0000")) {
                     // Gson hands JSON numbers to a LinkedTreeMap as Double, so a status of 1
                     // arrives as 1.0; this pattern drops the zero fraction and yields "1", which
@@ -440,6 +492,12 @@
 
                     }
 
+                    // cloud_id and titleTxt are set by now, so a share that was waiting for them
+                    // can go on.
+                    if (shareAfterLoad) {
+                        startShare();
+                    }
+
                 }   else  if(response.getResultCode().equals("1111")){
                     // Same session reset as in getcouponall for code 1111.
                     ToastUtils.toastShort("账号没有登录或在其它地方登录");
@@ -489,36 +547,74 @@
     }
 
     /**
-     * Reloads the same campaign; the views are refilled when that response arrives.
+     * Reloads the same campaign; the views are refilled when that response arrives. A share still
+     * waiting for an earlier load is given up.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // A pull asks for fresh content only; without this, a share left over from a load that
+        // never answered would open the board after the refresh.
+        shareWhenLoaded = false;
 
         appbranchactivityinfo();
         pfl_root.refreshComplete();
     }
 
     /**
-     * Builds the share board once, on first use, with one entry per platform JShareInterface
-     * reports (none if it returns null) and with the board listener. Later calls just show the
-     * cached board.
+     * Offers the ways to share the link in urlStr: the share board when JShareInterface reports
+     * platforms, otherwise the system chooser. The board is built on first use and kept; while
+     * there is none, every call asks for the platforms again.
      */
     private void showBroadView() {
+        // The link may arrive after the user has left the screen, and a board cannot be attached
+        // to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+
         if (mShareBoard == null) {
-            mShareBoard = new ShareBoard(this);
-            List<String> list = JShareInterface.getPlatformList();
-            if (list != null) {
-                for (String platformName : list) {
-                    SnsPlatform snsPlatform = createSnsPlatform(platformName);
-                   mShareBoard.addPlatform(snsPlatform);
-                }
-            }
-
-           mShareBoard.setShareboardclickCallback(mShareBoardlistener);
-        }
-        mShareBoard.show();
-
-    }
+            mShareBoard = createShareBoard();
+        }
+
+        if (mShareBoard == null) {
+            shareBySystem();
+        } else {
+            mShareBoard.show();
+        }
+    }
+
+    /**
+     * Builds a board with one entry per platform JShareInterface reports and with the board
+     * listener. Returns null when no platform is reported, since an empty board gives the user
+     * nothing to pick.
+     */
+    private ShareBoard createShareBoard() {
+        List<String> list = JShareInterface.getPlatformList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        ShareBoard shareBoard = new ShareBoard(this);
+        for (String platformName : list) {
+            shareBoard.addPlatform(createSnsPlatform(platformName));
+        }
+        shareBoard.setShareboardclickCallback(mShareBoardlistener);
+        return shareBoard;
+    }
+
+    /**
+     * Hands the campaign title and link as plain text to the system chooser, so that any installed
+     * app accepting text can pass them on. The chooser reports no outcome, so nothing is toasted
+     * afterwards.
+     */
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleTxt);
+        intent.putExtra(Intent.EXTRA_TEXT, titleTxt + "\n" + urlStr);
+        startActivity(Intent.createChooser(intent, "分享活动"));
+    }
+
     /**
      * Maps a JShare platform name to the label key and icon names ShareBoard needs: each listed
      * platform gets its own label key and one icon name used for both the normal and the pressed
